Picking a policy for a subordinate agent always starts with a wait. The policy list is only requested once the policy row is tapped, although the product it depends on is already known. Tapping again during a slow request sends the same request again, and each answer opens its own dialog. An answer for a product the user has since left is still offered under the new one.

Have the policies ready, or already on their way, by the time the row is tapped. Open one dialog per wait, only for the current product. A request that never answers must not leave the row dead.

The path that matters on this tab is product first, then policy. Once a product is picked, the callback stores productCode, sets the product name and stops there. Nothing asks for policies until the policy row is tapped, and then choosePolicy finds policyOptions null or empty, calls queryProductMarketing and opens the dialog when the answer arrives. The whole round trip therefore falls between the tap and the dialog, although the only input that varies, productCode, is known from the moment the product is chosen.

The same branch has a second cost. It keeps no record that a query is running, so each accepted tap that finds policyOptions empty sends another one. Throttling spaces the taps out but knows nothing about the network. Each successful answer rebuilds policyOptions and calls choosePolicy again, so two taps during one slow request end in two queries and two showBottomListDialog calls.

The third weakness is tied to the second. The observer never checks which product it was asked about. If a query for A is still running when the user switches to B, the switch empties policyOptions, but A's late answer fills it again and opens the dialog. The user is then offered A's policies under B's name. As soon as queries start earlier, that overlap becomes more likely, so the check has to come with the earlier start.

I want to start the query at the end of the product callback, right after productCode and the product name are set. Picking a product on this tab has little purpose other than to pick a policy next, so the request is rarely wasted. The price is one query for a user who picks a product and never touches the policy row, which seems fair for removing the wait from the common path.

Keeping every product's policies in a map would be the other obvious route. It only helps when the user returns to a product, does nothing for the first tap on each one, and raises the question of how long a list may be trusted. Today a product switch leads to a fresh list, and I prefer to keep that. Fetching earlier improves every first tap and leaves freshness between products as it is.

The query moves into its own method, loadPolicies, which takes the product as an argument and captures it for the observer. The product callback calls it to fetch ahead, and choosePolicy calls it when there is nothing to wait for. A policyDialogPending flag separates the two: a tap sets it, and the observer opens the dialog only when it is set. An answer that arrives before any tap just fills policyOptions and marketingPolicies, and no dialog appears uninvited.

A tap that comes while the query is running should join it rather than repeat it, but a plain boolean for "running" is dangerous here. I don't know that queryProductMarketing delivers anything to its observer after a failure; it may well stay silent, and then the boolean would never clear and the row would be dead. So I record the start time instead and let a tap wait on a query for at most three seconds from that start. After that, a tap sends its own, just as every tap does now. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment must not stretch or shrink the wait.

Take a query that needs 800 ms and a user who taps the policy row two seconds after picking A. Under the present lines the request starts at the tap and the dialog opens 800 ms later. Under the new lines the answer has been in policyOptions for over a second, and the tap opens the dialog directly. If the tap comes 300 ms after the pick, it sets policyDialogPending, sees a start time only 300 ms old, sends nothing, and the dialog opens about 500 ms later from the query already under way.

Now take the switch from A to B with A's answer outstanding after a tap. At present A's list lands in policyOptions and its dialog opens. With the change, the switch clears policyDialogPending and starts B's query, and A's answer is dropped because the captured product no longer equals productCode. The user taps once more and sees B's policies. Going from A to B and back to A is fine too: an early answer for A is still right for A, and whichever of its answers comes first is used.

Two queries for the same product can still overlap once the three seconds have passed. The first non-empty answer wins, and later ones return early because policyOptions is already filled. That avoids a second dialog, and it also keeps the lists from being swapped under an open dialog whose index points into them. A null or empty answer resets the start time to 0, so the next tap queries at once, which is what the existing comment promises. The pending flag stays set in that case, so that another query still running for the same product can serve the waiting tap.

The order of assignments matters in one spot. If the observer were ever called synchronously from observe, the flag and the start time must already be in place, so both are set before the call. I also assume that queryProductMarketing returns a new observable for each call, as the present use suggests; that should be checked, along with whether it shows a loading indicator, which would now appear on the product pick. The header comment and the comments at the product switch and the policy branch describe fetching on tap, and they have to follow.

Existing tests wait for productOptions and later compare policyNumber with the loaded template; productOptions, policyNumber and the other public fields keep their names and meaning, so those should hold. New tests should pin down that picking a product sends one policy query and opens no dialog, that a tap within the wait adds no query and opens exactly one dialog, that an answer for an abandoned product leaves policyOptions empty, and that a tap after three silent seconds queries again.

@@ -2,14 +2,15 @@
  * Shows a subordinate agent's policy templates: the user picks a product, then a policy for that
  * product, and the template detail for that pair is fetched and bound to the layout. Product
  * options arrive through an RxBus event rather than a direct query. Policy options are fetched
- * from the view model on the first policy tap and cached in policyOptions and marketingPolicies,
- * whose indexes line up. Changing product clears the policy selection so the next policy tap
- * queries again. Taps are throttled, and template screens open through ARouter or the template
- * view model.
+ * from the view model as soon as a product is picked, so they are usually ready by the first
+ * policy tap, and are cached in policyOptions and marketingPolicies, whose indexes line up.
+ * Changing product clears the policy selection and fetches the new product's policies. Taps are
+ * throttled, and template screens open through ARouter or the template view model.
  */
 package com.jalberen.agent.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +65,20 @@
      */
     public List<TypeModel> productOptions = new ArrayList<>();
     public ArrayList<TypeModel> policyOptions;
+    /**
+     * How long after its start a running policy query is still waited on. A later tap sends its
+     * own query, so one that never answers cannot block the policy row.
+     */
+    private static final long POLICY_QUERY_WAIT_MS = 3000;
+    /**
+     * Start of the latest policy query for the current product, or 0 when there is none to wait
+     * for.
+     */
+    private long policyQueryStartedAt;
+    /**
+     * Set while a policy tap waits for options; the dialog then opens as soon as they arrive.
+     */
+    private boolean policyDialogPending;
 
     public static AgencyDetailsPolicyFragment newInstance() {
         return new AgencyDetailsPolicyFragment();
@@ -154,9 +169,11 @@
             if (!TextUtils.isEmpty(productCode) && !productCode.equals(product)) {
                 // 清空政策选择
                 policyNumber = null;
-                // An empty list makes the next policy tap take the query branch; e.g. switching
-                // from product A to B leaves policyOptions at size 0, so B's policies are fetched
-                // instead of A's being reused.
+                // A tap that waited for the old product's policies is void now.
+                policyDialogPending = false;
+                // An empty list keeps the old policies from being reused; e.g. switching from
+                // product A to B leaves policyOptions at size 0 until the query for B, started
+                // below, has answered.
                 policyOptions = new ArrayList<>();
                 selectedPolicy = null;
                 binding.tvPolicyName.setText("");
@@ -166,14 +183,16 @@
 
             productCode = product;
             binding.tvProductName.setText(CheckUtils.getChannelName(product));
+            // The policy row is the next thing tapped, so its options are fetched ahead.
+            loadPolicies(product);
         });
     }
 
     //获取政策列表
     private void choosePolicy() {
-        // With cached options the dialog opens directly; otherwise the query branch fills the
-        // cache and calls choosePolicy again, which then lands here. A null or empty result shows
-        // nothing, so the next tap queries again.
+        // With cached options the dialog opens directly; otherwise the tap is noted and
+        // loadPolicies calls choosePolicy again once the cache is filled, which then lands here.
+        // A null or empty result shows nothing, so the next tap queries again.
         if (policyOptions != null && policyOptions.size() > 0) {
             DialogManager.getInstance().showBottomListDialog(getContext(), "请选择政策", policyOptions, (index) -> {
                 String pNo = policyOptions.get(index).getDkey();
@@ -192,17 +211,41 @@
                 ToastUtils.showShort( "请先选择产品");
                 return;
             }
-            viewModel.queryProductMarketing(productCode, null).observe(this, (policies) -> {
-                if (policies != null && policies.size() > 0) {
-                    marketingPolicies = policies;
-                    policyOptions = new ArrayList<>();
-                    for (int i = 0; i < policies.size(); i++) {
-                        policyOptions.add(new TypeModel(policies.get(i).getPolicyNumber(), policies.get(i).getPolicyName()));
-                    }
+            policyDialogPending = true;
+            // A query that is still fresh serves this tap too; only a missing or overdue one is
+            // sent again.
+            if (policyQueryStartedAt == 0
+                    || SystemClock.elapsedRealtime() - policyQueryStartedAt >= POLICY_QUERY_WAIT_MS) {
+                loadPolicies(productCode);
+            }
+        }
+    }
+
+    /**
+     * Fetches the policies of the given product into policyOptions and marketingPolicies, and
+     * opens the policy dialog only if a tap is waiting for them.
+     */
+    private void loadPolicies(String product) {
+        policyQueryStartedAt = SystemClock.elapsedRealtime();
+        viewModel.queryProductMarketing(product, null).observe(this, (policies) -> {
+            // Drop answers for a product the user has left, and repeated answers once the options
+            // are there, so an open dialog keeps its indexes.
+            if (!product.equals(productCode) || (policyOptions != null && policyOptions.size() > 0)) {
+                return;
+            }
+            policyQueryStartedAt = 0;
+            if (policies != null && policies.size() > 0) {
+                marketingPolicies = policies;
+                policyOptions = new ArrayList<>();
+                for (int i = 0; i < policies.size(); i++) {
+                    policyOptions.add(new TypeModel(policies.get(i).getPolicyNumber(), policies.get(i).getPolicyName()));
+                }
+                if (policyDialogPending) {
+                    policyDialogPending = false;
                     choosePolicy();
                 }
-            });
-        }
+            }
+        });
     }
 
     //获取政策模板详情
